Clones that only carry an "owner" entry in their persistent data never get the delayed half-damage follow-up. The immediate bonus hit already accepts such clones, but the follow-up insists on a tamed owner. A clone should get the follow-up whenever it has an owner of either kind, so the skilltimerV bonus works the same for every clone.

The clone follow-up block only fires if the attacker is a NarutoCloneEntity or NarutoMultiCloneEntity, the source's m_19385_ differs from that of DamageSource.f_19318_, skilltimerV is above 1, and `sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null` is non-null. The immediate bonus block earlier in the method recognises two kinds of owner. One is the tamed owner. The other is an entity found by scanning the level for the UUID stored under "owner" in the clone's persistent data. The follow-up accepts only the first kind. A clone spawned with just the "owner" tag can earn the amount + 1 bonus but never the delayed half hit, however high its skilltimerV is.

I want one definition of "has an owner" that the follow-up condition uses. The earlier block already builds its owner lookup inline three times as anonymous objects. Pasting a fourth copy into an if condition would make that condition very hard to read. A small private static helper, hasCloneOwner, is clearer. It returns true immediately for a TamableAnimal whose m_21826_ is non-null. Otherwise it returns false when the world is not a ServerLevel, because the inline lookups also give null there. In a ServerLevel it streams m_8583_ and uses anyMatch on m_20149_ against the stored "owner" string. anyMatch gives a plain boolean, so there is no findFirst().get() that can throw and no catch to write. The helper is private, so nothing outside the class can call it. I leave the immediate bonus block alone because it needs the actual owner entity to credit the hit, not just a yes or no.

I put the call last in the && chain. The full entity scan then runs only for clone hits that already pass the source and skilltimerV tests. Tamed clones never get past the first check in the helper, so they behave exactly as before. If the "owner" value is missing, or names an entity that is not loaded, no entity matches and the follow-up stays off, which is also what happens today. The follow-up itself does not change. It is still built with the clone as its entity, at amount * 0.5, after the delay of 10, with the same particles. The block's comment currently says the follow-up is for clones whose m_21826_ is non-null. I will update it to name both kinds of owner.

Here is an example. A NarutoMultiCloneEntity is not tamed, its "owner" entry names a loaded player, and its skilltimerV is 2. It hits for 8 with a source other than f_19318_. Today nothing is queued. With the helper, a 4.0f follow-up lands after 10 ticks, along with the YELLOW_LIGHT burst. A tamed NarutoCloneEntity with the same hit queues 4.0f both before and after the change.

A test should check four cases. A tamed clone still queues the follow-up. An untamed clone whose "owner" matches a live entity now queues it. An untamed clone with an unmatched or absent "owner" still does not. A skilltimerV of exactly 1 still blocks the follow-up for every kind of owner.

@@ -230,12 +230,14 @@
 					entity.f_19802_ = 15;
 			}
 		}
-		// Delayed follow-up for clones whose m_21826_ is non-null. The clone's skilltimerV must be
-		// above 1 (1.5 passes, exactly 1 does not), and the source's m_19385_ must differ from
-		// that of DamageSource.f_19318_. The follow-up is built with the clone as its entity, so
-		// any further LivingHurtEvent it raises is judged again by these same tests.
+		// Delayed follow-up for clones that have an owner: either a non-null m_21826_ or an
+		// "owner" entry naming a loaded entity, the same two kinds the bonus hit above accepts.
+		// The clone's skilltimerV must be above 1 (1.5 passes, exactly 1 does not), and the
+		// source's m_19385_ must differ from that of DamageSource.f_19318_. The follow-up is
+		// built with the clone as its entity, so any further LivingHurtEvent it raises is judged
+		// again by these same tests.
 		if ((sourceentity instanceof NarutoCloneEntity || sourceentity instanceof NarutoMultiCloneEntity)
-				&& (!damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_()) && sourceentity.getPersistentData().m_128459_("skilltimerV") > 1 && (null != (sourceentity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21826_() : null)))) {
+				&& (!damagesource.m_19385_().equals(DamageSource.f_19318_.m_19385_()) && sourceentity.getPersistentData().m_128459_("skilltimerV") > 1 && hasCloneOwner(world, sourceentity))) {
 			// The lambda captures entity, amount and world now, but the damage and particles
 			// happen only after the delay of 10 given to queueServerWork.
 			AnimeassemblyMod.queueServerWork(10, () -> {
@@ -410,4 +412,18 @@
 			});
 		}
 	}
+
+	/**
+	 * True when the clone has a tamed owner (non-null m_21826_), or when its "owner" entry
+	 * matches the m_20149_ of an entity in a ServerLevel. Outside a ServerLevel only the tamed
+	 * owner counts.
+	 */
+	private static boolean hasCloneOwner(LevelAccessor world, Entity sourceentity) {
+		if (sourceentity instanceof TamableAnimal _tamEnt && _tamEnt.m_21826_() != null)
+			return true;
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		String _uuid = sourceentity.getPersistentData().m_128461_("owner");
+		return StreamSupport.stream(_level.m_8583_().spliterator(), false).anyMatch(_e -> _e.m_20149_().equals(_uuid));
+	}
 }
